When a UiObserver is built with a kind that does not fit its target, or receives a value of the wrong type, the failure is a bare cast error. It never says which kind was in use, nor whether the target or the delivered value was wrong. The constructor accepts any combination, so this error is the only clue to the mistake. Make these failures state the kind, the role of the offending object, the expected type and what actually arrived. Exception types, the moment of failure and the handling of permitted nulls must stay as they are.

UiObserver takes `kind: Int` and `target: Any`, so the compiler cannot check that the two belong together. The header comment states the rule that kind must match the target's type, but the only enforcement is a set of plain casts. `invoke` casts the delivered value according to kind, each handler then casts `target`, and `cb3` also casts the second element of its pair. A mistake at the construction site therefore surfaces only when a value arrives, probably with a stack trace that no longer contains the code that built the observer.

The platform's message for a failed cast names the actual and the expected class, but nothing about this class's own rule. It does not say that kind selected the expectation, what kind was, or whether the object was the target or the value. The `else` branch makes this worse, because every kind other than 0 and 1 goes to `cb3`. A mistyped kind thus looks like a complaint about a Pair or an AiVideoFragment that the author never intended to use.

Take `UiObserver(5, activity)` with a MediaSelectActivity, which receives a FaceData. Today the `else` branch fails on `o as Pair<*, *>?` with a ClassCastException saying that FaceData cannot be cast to Pair. With the new check it is still a ClassCastException, but the text begins "UiObserver kind 5 expects a value of type kotlin.Pair, but got" and ends with the class name of FaceData. The 5 points straight at the constructor argument. If the same observer receives null instead, the value passes, and the failure then reports "a target" of type AiVideoFragment.

I want one private reified helper that performs the check and builds the message, used at every cast that depends on kind. Repeating a message at each cast would let the wording drift. The helper needs a type parameter bounded by `Any` so that it can read the class name through `T::class.java`, which needs no extra reflection library. Because it is an inline member, it can read `kind` directly, and the call sites only supply the role of the object.

The obvious alternative is to validate the pair in an `init` block, which would fail closer to the mistake. However, that moves the exception from delivery to construction, and an observer that is created but never invoked would start to throw. It would also leave mismatched values uncovered, since they exist only at delivery. I prefer to keep the timing and improve what the failure says. Rejecting unknown kinds is out for a similar reason: the header documents that other kinds mean the video screen, so callers may rely on it.

Null needs care. For kind 0, `o as List<ImageDataBean>` rejects null with a NullPointerException, not a ClassCastException, so the helper keeps that distinction. A null delivered to kind 0 then reads "UiObserver kind 0 expects a value of type java.util.List, but got null". For the other kinds a null value is legal, and in `cb3` a null second element leads to `reopenSelf()`. Those call sites use `?.let`, so null never reaches the helper and the existing branches still run.

The order of checks also stays: the value is checked first, then the target, and in `cb3` the target is still checked before the early return on null `eventParams`. In `cb2` a wrong target still fails before `hideDialogLoading()`. One limit remains, which is that the type arguments of `List<ImageDataBean>` are erased, so a list with wrong elements passes this check just as it passes the present cast. The helper's comment should say so, and the header comment should describe what a mismatch now produces.

A test should pin the exception class and the message parts for a wrong target, a wrong value and a null list under kind 0. It should also confirm that a null value for kind 1 or a video kind does not throw when the target is right, and that a pair with a null second element still calls `reopenSelf()`. A pair whose second element is some other object, such as a String, should fail with a message naming "a second pair element".

@@ -3,8 +3,9 @@
  * Kind 1 handles face-detection results in MediaSelectActivity: it either moves to the next screen
  * or shows a reusable bottom sheet explaining why the photo cannot be used, and for camera shots
  * it inserts the new file into PickerRepository's lists. Other kinds load an AiVideoFragment's
- * video from the local file or the mapped download path. Each handler casts target itself, so kind
- * must match the target's type.
+ * video from the local file or the mapped download path. Each handler checks target itself, so kind
+ * must match the target's type. The constructor accepts any pair; a mismatch fails when a value is
+ * delivered, with a message that names the kind, the expected type and the type that was found.
  */
 package app.callbacks2
 
@@ -32,9 +33,23 @@
 
 class UiObserver(val kind: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(o: Any?): Unit = when (kind) {
-        0 -> cb(o as List<ImageDataBean>)
-        1 -> cb2(o as FaceData?)
-        else -> cb3(o as Pair<*, *>?)
+        0 -> cb(requireType<List<ImageDataBean>>(o, "a value"))
+        1 -> cb2(o?.let { requireType<FaceData>(it, "a value") })
+        else -> cb3(o?.let { requireType<Pair<*, *>>(it, "a value") })
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names the kind, the role of the value, the
+     * expected type and the actual one. As with a plain cast, null gives a NullPointerException and
+     * any other mismatch a ClassCastException. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "UiObserver kind $kind expects $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
     }
 
     /**
@@ -43,7 +58,7 @@
      * a different gender gives false. The adapter's items are then replaced with the whole list.
      */
     private inline fun cb(images: List<ImageDataBean>) {
-    with(target as GenerateResultActivity) {
+    with(requireType<GenerateResultActivity>(target, "a target")) {
         val a1 = adapterLazy
         val currentList = images
         if (currentList.isNotEmpty()) {
@@ -61,7 +76,7 @@
     }
 
     private inline fun cb2(faceData: FaceData?) {
-        val generateActivity = target as MediaSelectActivity
+        val generateActivity = requireType<MediaSelectActivity>(target, "a target")
         // Loading is hidden before any check, so a null faceData or a missing fileInfo still ends
         // the spinner and then stops.
         generateActivity.hideDialogLoading()
@@ -157,9 +172,12 @@
     }
 
     private inline fun cb3(eventParams: Pair<*, *>?) {
-        val aiVideoFragment = target as AiVideoFragment
+        val aiVideoFragment = requireType<AiVideoFragment>(target, "a target")
         eventParams ?: return
-        aiVideoFragment.todo = eventParams.second as AiVideoTodo? ?: return aiVideoFragment.reopenSelf()
+        // A null second element is allowed and reopens the fragment; any other type is an error.
+        aiVideoFragment.todo = eventParams.second
+            ?.let { requireType<AiVideoTodo>(it, "a second pair element") }
+            ?: return aiVideoFragment.reopenSelf()
         val fileExists = FileNames.exists(aiVideoFragment.todo.savePath)
         // A saved file at savePath is preferred; otherwise downloadUrl is mapped to a local path
         // by AppPaths.toLocalPath. The exists flag is passed to loadVideo with the view's current
